The diagonal stripes on a non-accessible block only cover part of it. They are a fixed set of 150 lines, 16px apart, starting from the top-left corner. On a large enough block the bottom-right region stays plain, and the drawing ignores the bounds it is given. The stripe thickness and spacing also never change with block size, and the stripe-size settings in the class are never used. Stripes should fill the whole block at any size, stay inside its bounds, and have spacing and thickness that scale with the block. Very small blocks must still show visible, separated stripes.

Today the stripe view calls drawStripes with its own bounds: start_y 0, end_y its height, start_x 0 and end_x its width. The method uses almost none of that. It returns early when the height is under one pixel. Otherwise it sets anti-aliasing on _paint, then sets colour and a 3px stroke on mPaint. It then draws exactly 150 lines from (0, i) to (i, 0), with i stepping by 16. Each line lies on x + y = i. The last one is at i = 2384, so any point where x + y is greater than 2384 never gets a stripe. The start_x and end_x parameters are ignored entirely. mPath is reset but never drawn.

The class also has two fields, stripe_width = 0.02f and stripe_offset = 0.2f. Nothing reads them. Their values look like fractions of a block dimension, so I take them as the intended thickness and spacing of the stripes, and I put them to that use.

The cause of the gap is the fixed count of 150 combined with a fixed step. Non-accessible blocks are added across the schedule by a layout that places them at a left-side panel offset, so they can probably grow wide. Take a 3000x400 block as an example. The point (2900, 300) has x + y = 3200, so it stays plain under the present lines.

My plan is to derive everything from the rectangle that is passed in. I take the shorter side, side = min(width, height). The spacing becomes max(side * stripe_offset, MIN_STRIPE_SPACING) and the stroke becomes max(side * stripe_width, MIN_STRIPE_WIDTH). I set the floors at 6px and 1.5px so that a thin block neither collapses its stripes into a solid fill nor draws hairlines that vanish.

I use the shorter side rather than the height alone. A tall, narrow block and a wide, short block of the same thickness should then look alike. Two small private helpers compute these values so the formula lives in one place.

The stripes keep their direction, the x + y = c family. The constant c now runs from start_x + start_y to end_x + end_y, so the count follows the area instead of being fixed. Each stripe goes from the bottom edge at x = c - end_y to the top edge at x = c - start_y.

Because the stroke has width, a line that stops exactly at an edge would leave a small notch where its butt end meets the border. I therefore extend each line by one stroke width past both edges. I also let c run up to end_x + end_y plus the stroke, so that a stripe whose body only grazes the far corner is still drawn. The canvas is clipped to the rectangle between save and restoreToCount, so nothing spills outside the bounds even though the lines overshoot.

I could simply raise the loop bound from 150 to some bigger number. That would still be a guess, it would draw thousands of lines outside small views, and it would leave the bounds ignored. Computing the range from the rectangle is exact.

Building all the segments into mPath and drawing them with one drawPath call gives mPath a real job and replaces many drawLine calls. That requires the paint's style to be STROKE, so drawStripes now sets that on the paint it is handed.

There is also an inconsistency in the paint handling. The present code sets anti-aliasing on _paint but colour and stroke on mPaint. The only caller passes mPaint, so today that happens to work. I configure _paint alone: anti-aliasing, stroke style, colour and stroke width. The colour becomes a STRIPE_COLOR constant, 0xFF232323, which is the same opaque #232323 that parseColor produced on every frame.

The early return now also covers a width under one pixel, not only a height. This keeps the side-based sizes meaningful and avoids building a path for an empty view. With both dimensions at least one pixel, the spacing is at least 6px, so the loop always ends and its length is bounded by (width + height) / 6 plus a couple of lines.

Here is how the two examples change. For a 100x60 block, the present lines draw 3px stripes at c = 0, 16, …, 160, which is the 11 stripes that touch the block. Under the new lines the side is 60, the spacing is 12 and the stroke is max(1.2, 1.5) = 1.5. c runs 0, 12, …, 156 up to the limit of 161.5, which gives 14 stripes. For the 3000x400 block, the side is 400, the spacing is 80 and the stroke is 8. c runs from 0 to 3360 within the limit of 3408, 43 stripes, and the corner point (2900, 300) is now covered.

Callers notice only the drawing. The stripes are thinner and closer together on small blocks and wider apart on big ones, and they cover the whole block. The constructor, layout params, text and child order are untouched, so the test that finds NonAccessBlock instances on the page still gets the same objects.

A test should pin down the sizing. It should check that the spacing and stroke follow the shorter side and respect the floors. It should check that a block wider than 2400px is striped into its bottom-right corner. It should also check that a zero-width or zero-height view draws nothing. I also update the class header comment to say that stripes scale with the view and cover all of it.

@@ -3,7 +3,8 @@
  * placed at the given left and top and sized from the given bounds. The constructor stores the
  * bounds, sets layout size and position, then calls init to build the children: an inner colored
  * FrameLayout holding a stripe view and a label. The stripe view draws through this class's shared
- * mPaint each time it redraws.
+ * mPaint each time it redraws. Stripe spacing and thickness scale with the shorter side of the
+ * stripe view, and the stripes cover the whole view however large it is.
  */
 package com.evdevex.schedule;
 
@@ -21,8 +22,13 @@
 public class NonAccessBlock extends FrameLayout {
 
     private Context mContext;
+    // Stripe thickness and spacing as fractions of the shorter side of the striped area.
     private float stripe_width = 0.02f;
     private float stripe_offset = 0.2f;
+    // Lower limits in pixels so very small blocks still show visible, separated stripes.
+    private static final float MIN_STRIPE_WIDTH = 1.5f;
+    private static final float MIN_STRIPE_SPACING = 6f;
+    private static final int STRIPE_COLOR = 0xFF232323;
     private Path mPath;
     private Paint mPaint;
     private int color;
@@ -80,21 +86,42 @@
     }
 
     private void drawStripes(Canvas mCanvas, float start_y, float end_y, float start_x, float end_x, Paint _paint){
-        // Nothing is drawn for a view less than one pixel tall.
-        if(end_y - start_y < 1){
+        float height = end_y - start_y;
+        float width = end_x - start_x;
+        // Nothing is drawn for a view less than one pixel tall or wide.
+        if(height < 1 || width < 1){
             return;
         }
+        float side = Math.min(width, height);
+        float spacing = stripeSpacing(side);
+        float stroke = stripeStrokeWidth(side);
         _paint.setAntiAlias(true);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setColor(STRIPE_COLOR);
+        _paint.setStrokeWidth(stroke);
+        //draw pinstripes
+        // Each stripe is the line x + y = c, running from the bottom edge up to the top edge.
+        // c steps from the top-left corner to the bottom-right corner, so the whole area is
+        // covered whatever its size. Lines overshoot the edges by one stroke width so their
+        // ends leave no gaps, and the clip cuts them back to the area.
         mPath.reset();
-        //draw pinstripes
-        mPaint.setColor(Color.parseColor("#232323"));
-        mPaint.setStrokeWidth(3f);
-        // diagonal lines spaced 16px apart, from the left edge to the top edge
-        for (int stripe = 0; stripe < 150; stripe++) {
-            int i = stripe * 16;
-            mCanvas.drawLine(0,i,i,0,mPaint);
+        float first = start_x + start_y;
+        float last = end_x + end_y + stroke;
+        for (float c = first; c <= last; c += spacing) {
+            mPath.moveTo(c - end_y - stroke, end_y + stroke);
+            mPath.lineTo(c - start_y + stroke, start_y - stroke);
+        }
+        int saved = mCanvas.save();
+        mCanvas.clipRect(start_x, start_y, end_x, end_y);
+        mCanvas.drawPath(mPath, _paint);
+        mCanvas.restoreToCount(saved);
+    }
 
-        }
+    private float stripeSpacing(float side){
+        return Math.max(side * stripe_offset, MIN_STRIPE_SPACING);
+    }
 
+    private float stripeStrokeWidth(float side){
+        return Math.max(side * stripe_width, MIN_STRIPE_WIDTH);
     }
 }
